When a user logs out, the in-memory profile can only be cleared one field at a time through about twenty setters. Clearing the token alone leaves the previous user's nickname, avatar, contact details, balances and VIP flags in place, where screens read them. I would like one call that puts the whole profile back to its logged-out, never-set state, and a plain yes/no answer to "is anyone logged in?". Screens currently ask that by comparing the token with null. Nothing stored should change: the database row is handled separately, as it is today.

The class keeps the signed-in user as twenty-two static fields, each with a getter and a setter that only overwrites the field. String fields start at null and the int and boolean fields start at 0 and false. The class comment defines logged out as "token is null", and one screen checks exactly that with `AppConfig.getToken() == null` before deciding what to show.

There is no way to go back to that starting state as a whole. A logout path that calls `setToken(null)` satisfies the token check, but every other field keeps the old user's data. Say a user logged in with uid "1024", nickname "guest01", coin 50 and isStarVip true. After `setToken(null)`, `getToken()` returns null, but `getNickName()` still returns "guest01", `getCoin()` still returns 50 and `isIsStarVip()` still returns true. The mine screen sets its nickname label from `getNickName()`, and the ranking screen loads the header image from `getHeaderImg()`. Both would show the previous person, and a second account logging in would briefly inherit values the server has not yet overwritten.

The fix that fits this file is a single static method that assigns every field its initial value again: null for the eleven String fields, 0 for the eight int fields, false for the three boolean fields. I name it `reset()` because it restores the state the class already has before any setter runs. Calling it a logout would suggest it also touches the session on the server or the database, and it does neither.

Another option is to keep calling the setters and have every logout site call all of them. The settings and profile code already copies the profile field by field into a LoginConfig, so the pattern exists. But each caller would repeat the same twenty-two lines, and the first new field would be forgotten somewhere. The list of fields belongs in the one class that declares them, so the assignments go here, in declaration order, where a reviewer can compare them against the field block.

Inside `reset()` I assign the fields directly (`uid = null;` and so on) and do not route through the setters. The setters need the `AppConfig.` prefix only because their parameters shadow the field names. No parameter exists here, so the plain assignment is clear. It also avoids any future logic a setter might gain, since reset should mean "as if never set", not "as if set to empty".

Reset changes memory only, the same as the setters. That needs to be stated, because the database helper builds its LOGIN_CONFIG row from these fields. The uid comment already says that saveDataDB runs `Long.parseLong` on uid and throws NumberFormatException for null. After `reset()` uid is null again, so calling saveDataDB between a reset and the next `setUid` throws. I document this on the method and on the uid field rather than guarding it, because the behaviour of saveDataDB is not part of this change. To drop the stored row, callers still use deleteAll, as the setToken comment already says.

The second piece is `isLoggedIn()`, which returns `token != null`. This is the test the class comment already uses and the one the video screen writes inline, so the answer does not change for any token value. I considered also treating an empty string as logged out. That would give a different answer than `getToken() == null` for the same state, and two checks that disagree about login are worse than one that is slightly permissive. So "" counts as logged in, and the method's comment says so. The existing inline null comparison keeps working unchanged, and callers can switch to the method at their own pace.

I place `isLoggedIn()` just before `getToken()` so it sits next to the field it reads. `reset()` goes at the end of the class, after the last setter, since it touches every field and does not belong to any one of them.

Several comments become incomplete once reset exists. The class comment should say that reset brings the profile back to the logged-out state it defines. The comment above the String fields says they start null until first set; it should add that they return to null on reset. The comment above the int and boolean fields says an unset value reads the same as a real zero or false; it should cover cleared values as well, because after reset a coin of 0 cannot be told apart from a real zero balance either. The setToken comment talks about clearing the token. It should say that this touches no other field, point to reset for clearing the whole profile, and keep its existing remark about the stored row. The uid comment gains the sentence about saveDataDB failing after a reset.

Edge cases are straightforward because there is no branching. Calling `reset()` twice leaves the same state as calling it once. Calling it before anything was set changes nothing observable. Calling a setter right after reset works as before, since the setters never read the old value. For the same reason a new login can fill the fields in any order after a reset. There is no synchronisation in this class today, and I add none. The fields are plain statics written from UI code, and making reset atomic against concurrent setters would be a separate change affecting every accessor.

Back to the example. Under the present code, after `setToken(null)` the values are token null, nickName "guest01", coin 50, isStarVip true, uid "1024". After the new `reset()` they are token null, nickName null, coin 0, isStarVip false, uid null, and `isLoggedIn()` returns false. For a freshly logged-in user with token "t1", `isLoggedIn()` returns true, and `getToken() == null` is false, which matches. For a token of "", both report logged in.

Nothing callers rely on changes. No getter or setter is renamed, including the doubled `isIsFcm`, `isIsStarVip` and `isIsPayPwd` names that the database helper calls. No field type changes, and the initial values are the same. Every existing call, such as the sign request that passes `getUid()` and `getToken()` or the profile screens that copy fields into a config object, compiles and returns what it returns today. Only a caller that chooses to call the two new methods sees different behaviour.

A test should set every field to a non-default value, call `reset()`, and then assert that each getter returns null, 0 or false. Checking all twenty-two fields matters, because the real risk is a field added later and left out of reset. It should also check that `isLoggedIn()` is false after reset, true after `setToken("t1")`, and true after `setToken("")`. One more case: `setUid("1024")` after a reset makes `getUid()` return "1024", which shows reset does not break later setters. Because the state is static, such tests should call `reset()` in their setup, which the new method also makes easy.

@@ -8,18 +8,21 @@
 package com.ralrevel.lib_common.config;
 
 /**
- * The signed-in user of this run, in memory; token is null when logged out. LoginConfigUtil keeps
- * it in the database between runs.
+ * The signed-in user of this run, in memory; token is null when logged out, and reset() brings
+ * every field back to that logged-out state. LoginConfigUtil keeps it in the database between
+ * runs.
  */
 public class AppConfig {
     /**
      * Kept as text, but saveDataDB parses it with Long.parseLong for the row key, so it must hold
      * digits only; for example "1024" works, while null or "abc" throws NumberFormatException.
+     * Since reset() sets it back to null, saveDataDB cannot run between reset() and the next
+     * setUid.
      */
     private static String uid;
     /**
-     * String fields start null until first set, and the getters hand that null straight to
-     * callers.
+     * String fields start null until first set and go back to null on reset(); the getters hand
+     * that null straight to callers.
      */
     private static String token;
     private static String nickName;
@@ -34,8 +37,8 @@
     private static String city;
     private static String address;
     /**
-     * Int and boolean fields start at 0 and false, so an unset value reads the same as a real zero
-     * or false.
+     * Int and boolean fields start at 0 and false and return to them on reset(), so an unset or
+     * cleared value reads the same as a real zero or false.
      */
     private static int vipLevel;
     private static int exp;
@@ -59,13 +62,22 @@
         AppConfig.uid = uid;
     }
 
+    /**
+     * True while a token is held, the same test as comparing getToken() with null. An empty
+     * string still counts as logged in, since nothing here ever turns "" into null.
+     */
+    public static boolean isLoggedIn() {
+        return token != null;
+    }
+
     public static String getToken() {
         return token;
     }
 
     /**
-     * Clearing the token here leaves the stored row's token as it was until saveDataDB runs again
-     * or deleteAll empties the table.
+     * Clearing the token here touches no other field; reset() clears the whole profile at once.
+     * Either way the stored row's token stays as it was until saveDataDB runs again or deleteAll
+     * empties the table.
      */
     public static void setToken(String token) {
         AppConfig.token = token;
@@ -234,4 +246,36 @@
     public static void setIsPayPwd(boolean isPayPwd) {
         AppConfig.isPayPwd = isPayPwd;
     }
+
+    /**
+     * Returns every field to the value it has before the first setter call: String fields to
+     * null, int fields to 0 and boolean fields to false. Use this on logout so no screen keeps
+     * showing the previous user's nickname, avatar or balances. Like the setters it changes memory
+     * only; the LOGIN_CONFIG row stays until deleteAll empties the table. Calling saveDataDB right
+     * after reset throws NumberFormatException, because uid is null again.
+     */
+    public static void reset() {
+        uid = null;
+        token = null;
+        nickName = null;
+        headerImg = null;
+        sex = 0;
+        age = 0;
+        birthday = null;
+        weChat = null;
+        qq = null;
+        email = null;
+        phone = null;
+        city = null;
+        address = null;
+        vipLevel = 0;
+        exp = 0;
+        coin = 0;
+        integral = 0;
+        count = 0;
+        isFcm = false;
+        isStarVip = false;
+        starVipEndDay = 0;
+        isPayPwd = false;
+    }
 }
